The reference check in the customer info test assumes customer 2001 has only one reference. It reads whatever reference comes first on the service and locally. The local list can also be empty while the test waits. The test should find the reference it just saved.

After saving "Marta Castro", the test waits for `stored("references", "idCustomer", 2001)` to be non-null and reads `prCellphone` and `prId` from that record. It then waits until `getReferencesbyIdCustomer(2001).get(0).prId` equals that id. Both sides pick the first reference of the customer. If the seed data already gives customer 2001 a reference, the wait passes at once on the old record. The cellphone comparison then fails, or worse, `prId` is the old id and the local wait matches the old local reference. On the local side, until the sync has written anything, `get(0)` on an empty list throws `IndexOutOfBoundsException` inside the `waitFor` lambda. That probably ends the wait as an error rather than letting it poll again.

I want the service-side lookup to identify the saved reference by what the test typed. That means the customer id 2001 together with the cellphone "3140001122". I write a small helper that walks `live("references")` and returns the match, or null. It does this inside `synchronized (service.store())`, the same monitor the other test holds while editing the store, because the sync may be appending to that list while the test polls. `idCustomer` is compared through `Number.longValue()`, since the service keeps ids as boxed Long and the test passes an int. On the local side, `stream().anyMatch(r -> r.prId == prId)` replaces `get(0)`. An empty list now just yields false and the wait keeps polling. An older reference sitting first no longer hides the new one.

Take a service that already holds a reference with cellphone "3001112233" for customer 2001. Today the first wait succeeds immediately. The assertion then compares "3140001122" with "3001112233" and fails. With the helper, the wait holds until the new record with "3140001122" appears, and `prId` is the id the service gave that record. A local list that is still empty gives false instead of throwing.

The existing cellphone assertion becomes part of the lookup itself, so a reference stored with a different cellphone still never satisfies the wait. The comment above the wait has to say that any local reference of the customer may carry the id, not only the first.

@@ -55,6 +55,23 @@
         return next(main);
     }
 
+    /**
+     * The service's reference of a customer with the given cellphone, or null while the service
+     * holds none; read under the store's monitor, since the sync may be adding to the list.
+     */
+    private Map<String, Object> serviceReference(long idCustomer, String cellphone) {
+        synchronized (service.store()) {
+            for (Map<String, Object> reference : live("references")) {
+                if (reference.get("idCustomer") instanceof Number
+                        && ((Number) reference.get("idCustomer")).longValue() == idCustomer
+                        && cellphone.equals(reference.get("prCellphone"))) {
+                    return reference;
+                }
+            }
+            return null;
+        }
+    }
+
     @Test
     public void customerInfoShowsHistoryAndIsUpdatedWithReferences() {
         Activity main = AppHost.login("2222", "prestamos123");
@@ -88,12 +105,13 @@
         type(reference, R.id.edtCellphoneReference, "3140001122");
         click(reference, R.id.btnSaveReference);
         assertEquals(reference.getString(R.string.saved_references), toast());
-        // The service gives the new reference its own prId; the wait below holds until the local
-        // reference of customer 2001 carries that same id.
-        assertTrue(waitFor(() -> stored("references", "idCustomer", 2001) != null));
-        assertEquals("3140001122", stored("references", "idCustomer", 2001).get("prCellphone"));
-        long prId = (Long) stored("references", "idCustomer", 2001).get("prId");
-        assertTrue(waitFor(() -> new CustomerReference().getReferencesbyIdCustomer(2001).get(0).prId == prId));
+        // The service gives the new reference its own prId; the wait below holds until one of the
+        // local references of customer 2001 carries that same id. The customer may hold other
+        // references, so the new one is found by its cellphone and never taken as the first.
+        assertTrue(waitFor(() -> serviceReference(2001, "3140001122") != null));
+        long prId = (Long) serviceReference(2001, "3140001122").get("prId");
+        assertTrue(waitFor(() -> new CustomerReference().getReferencesbyIdCustomer(2001).stream()
+                .anyMatch(r -> r.prId == prId)));
 
         click(info, R.id.imvReferences);
         assertTrue(describe(info), shows(info, "Marta Castro"));
